The screen has no way to act right after its dependencies arrive. Both onAttach overloads are final, so the screen cannot hook into attach at all, and any code that needs the injected members must wait for a later callback such as onCreate or onViewCreated. Helpers that are handed the fragment earlier have no way to ask whether injection has happened or to defer work until it does. Wanted: an overridable notification that runs once, right after injection; a way to query whether injection has finished; and a way to queue work until then.

Today injection happens in two places. Both onAttach(Context) and onAttach(Activity) run the same check on injected. The first one to arrive sets the flag, casts generatedComponent() to PaymentCategoryInjector, casts this to PaymentCategoryScreen and calls inject. Both overloads are declared final, and so is every other lifecycle override in the class. PaymentCategoryScreen, a Kotlin class that extends this base, therefore has no point where it learns that its members have just been filled in.

The gap is real and not just a matter of taste. A screen that wants to start an observer, prime a cache from an injected repository, or hand an injected object to a child as soon as possible has to guess a later lifecycle method and hope injection ran before it. Code outside the fragment has an even worse position. Something that receives the fragment before it is attached, such as a navigation helper or a delegate created in a constructor, cannot tell whether the injected fields are usable yet. The injected flag does not answer that question either, because it is set before inject is called, not after it returns.

I want three things, all built on the one injection step the class already owns. The first is a protected onInjected method with an empty body, which the screen may override and which runs once, right after inject returns. The second is a public runWhenInjected(Runnable) that runs the callback at once if injection has finished, and otherwise queues it until injection finishes. The third is a public isInjected() that reports whether injection has completed. From Kotlin these read naturally as an overridable hook, a function taking a lambda, and an isInjected property.

To make "finished" precise I add a second flag, injectionFinished, next to injected. I leave injected alone: it is still set before inject so that the second onAttach skips, exactly as its comment says. Reusing it for the new query would be wrong. If any code ran during inject and called runWhenInjected, it would see true and run its callback before the object was fully populated. injectionFinished is set only after inject returns. Both fields stay public, in line with the other state fields in the class.

The duplicated block in the two onAttach methods is where the new behaviour has to go. Adding the same dispatch in both places would double the copy that already exists, so I move the body into one private injectIfNeeded method, and both overloads call it after initContextWrapper(). It is private on purpose. If outside code called it before attach, FragmentComponentManager would have no host to build a component from. The checkState in onAttach(Activity) still runs before the call, so the guard against retained fragments stays in the same order.

Inside injectIfNeeded the order is this: set injected, inject, set injectionFinished, call onInjected, then drain the queue. onInjected comes first so the screen can finish its own setup before outside callers rely on it. Queued callbacks run in the order they were registered. Before running them I copy the pending list and clear it, so a callback that registers another callback does not change the list while it is being walked. Because injectionFinished is already true at that point, the nested registration simply runs on the spot.

I considered making onAttach non-final instead. That would let the screen override attach, but then it could forget to call super, skip the context wrapper or injection, and break the fallback logic in getContext. A narrow hook that the base class calls keeps the Hilt wiring sealed while still giving subclasses their moment. I also considered an interface for listeners. A plain Runnable is enough: the callback can read the screen it closed over, and it needs no new type.

The pending list is a private final ArrayList, and it needs java.util.ArrayList and java.util.List imports. I keep it private, unlike the other fields, because handing out the live list would let callers bypass the rule that a callback runs at most once. Lifecycle calls arrive on the main thread, so the list needs no lock. That is different from componentManager, which uses double-checked locking because generatedComponent() may be reached from other threads.

Edge cases. If inject throws, injectionFinished stays false, onInjected is not called and queued callbacks stay queued, which matches "not injected". If a callback throws, the exception propagates out of onAttach just as an exception from inject would today, and later callbacks in that batch do not run. A second attach, whether through the other overload or a repeated call, finds injected true and does nothing, so neither the hook nor any callback fires twice. A runWhenInjected call after the fragment has been detached and reattached sees injectionFinished true and runs immediately, which is correct because the fields are still populated.

Two worked examples. Take a helper that calls runWhenInjected with a callback r before the fragment is attached. Right now there is no such call, and the only signal available is injected, which is false at that point and turns true before inject runs. With the new lines, r goes into the queue. When the host attaches, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity), and that calls initContextWrapper() and then injectIfNeeded(). Inject runs, injectionFinished becomes true, onInjected runs, and then r runs exactly once. When onAttach(Context) resumes afterwards and calls injectIfNeeded(), it finds injected true and returns without running r again.

In the second example, the screen is already attached and a click handler calls runWhenInjected with r2. injectionFinished is true, so r2 runs synchronously inside that call and is never stored. isInjected() returns true, while before attach it returns false. The caller in the screen's Kotlin declaration passes R.layout.screen_menu_payments to the single-argument constructor, and nothing about construction changes, so that line still compiles and behaves as before.

The header comment and the comment on injected need to match. The header gains a sentence saying that onInjected and any queued callbacks run once after injection. A test should pin down the following: a callback registered before attach runs exactly once, after onInjected; a callback registered after attach runs immediately; two callbacks run in registration order; isInjected() is false before attach and true after; and calling both onAttach overloads still triggers a single inject, a single onInjected and no duplicate callbacks.

@@ -1,6 +1,8 @@
 /*
  * Hooks PaymentCategoryScreen into Hilt. onAttach builds a context wrapper once, creates a
  * FragmentComponentManager lazily and passes this instance to PaymentCategoryInjector.inject once.
+ * After injection returns, onInjected runs once, followed by any callbacks queued through
+ * runWhenInjected, in registration order.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory expose wrapped contexts
  * and Hilt's ViewModel factory. The instance must be a PaymentCategoryScreen, or the casts in
  * onAttach throw ClassCastException.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,11 @@
 	 * Set before injecting, so whichever onAttach runs first injects and the other skips.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set only after inject has returned. Until then, callbacks from runWhenInjected are queued.
+	 */
+	public boolean injectionFinished = false;
+	private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 	/**
 	 * Double-checked locking yields one FragmentComponentManager per instance, even under
@@ -68,12 +78,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			PaymentCategoryInjector injector = (PaymentCategoryInjector)generatedComponent();
-			PaymentCategoryScreen view = (PaymentCategoryScreen)this;
-			injector.inject(view);
-		}
+		injectIfNeeded();
 	}
 
 	/**
@@ -112,11 +117,53 @@
 		// attaching now.
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this screen on the first call only. After inject returns, injectionFinished is set,
+	 * onInjected runs and then the queued callbacks run in registration order. If inject throws,
+	 * none of them run.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			PaymentCategoryInjector injector = (PaymentCategoryInjector)generatedComponent();
 			PaymentCategoryScreen view = (PaymentCategoryScreen)this;
 			injector.inject(view);
+			injectionFinished = true;
+			onInjected();
+			List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+			pendingInjectionCallbacks.clear();
+			for (Runnable callback : callbacks) {
+				callback.run();
+			}
 		}
 	}
+
+	/**
+	 * Called once, right after dependencies are injected and before any queued callback runs.
+	 * Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs callback once dependencies are injected. If injection has already finished, it runs at
+	 * once; otherwise it runs during the first onAttach, after onInjected.
+	 */
+	public final void runWhenInjected(Runnable callback) {
+		if (injectionFinished) {
+			callback.run();
+		} else {
+			pendingInjectionCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * True once inject has returned for this instance.
+	 */
+	public final boolean isInjected() {
+		return injectionFinished;
+	}
 }
